Goods values that happen to contain placeholder text, such as a title with "{原价}" in it, get that text replaced too, so the share copy misstates the title. Only placeholders written in the template should be filled; text coming from the goods or the tkl answer must appear exactly as it is.

The fill method chains four String.replace calls, and each one searches the result of the one before. After {标题} is replaced, the title is part of the string that the {原价}, {券后价} and {淘口令} steps search, so placeholder text inside the title is treated as if the user had written it. withUserTemplate has the same flaw one step earlier: it puts the answer's tkl into the template and then hands the mixture to fill, which searches the tkl for the remaining placeholders.

Take the template "{标题} 仅{券后价}", the title "新款{原价}杯", the price "20" and the voucher price "9.9". The present chain gives "新款20杯 仅9.9". The wanted copy is "新款{原价}杯 仅9.9". Likewise, an answer tkl containing "{标题}" has the title written into it today and should come out untouched.

Moving the title to the end of the chain would cure this example, but it would still leave every other value open to the steps after it. I prefer to cut the template at a placeholder, fill the text on each side separately and join the value in between, so no value is ever searched. The depth of that recursion is bounded by the number of placeholders in the template, which is small for a share text. The tkl has to be a parameter of this step, because withUserTemplate wants the answer's code to win over goods.tkl without inserting it beforehand.

Ordinary values give the same copy as before: every occurrence is still filled and null still becomes empty text. Missing goods need care. The two-argument fill keeps returning the template unchanged, while withUserTemplate still fills {淘口令} from the answer and leaves the other placeholders; a single replace is safe there because nothing searches its result. Tests should pin down the title example, a tkl containing a placeholder, a repeated placeholder, and both paths with null goods.

@@ -89,12 +89,23 @@
         if (goods == null) {
             return temp;
         }
-        // String.replace swaps every occurrence, and null values become empty text: "{标题} 仅{券后价}"
+        return fill(temp, goods, goods.tkl);
+    }
+
+    /** The same with the given tkl. Only the template is searched, never a value put into it. */
+    private static String fill(String temp, ShopGoodInfo goods, String tkl) {
+        // Every occurrence is swapped, and null values become empty text: "{标题} 仅{券后价}"
         // with title "T" and voucher price "9.9" becomes "T 仅9.9".
-        return temp.replace("{标题}", text(goods.getTitle()))
-                .replace("{原价}", text(goods.getPrice()))
-                .replace("{券后价}", text(goods.getVoucherPrice()))
-                .replace("{淘口令}", text(goods.tkl));
+        String[] names = {"{标题}", "{原价}", "{券后价}", "{淘口令}"};
+        String[] values = {goods.getTitle(), goods.getPrice(), goods.getVoucherPrice(), tkl};
+        for (int i = 0; i < names.length; i++) {
+            int at = temp.indexOf(names[i]);
+            if (at >= 0) {
+                return fill(temp.substring(0, at), goods, tkl) + text(values[i])
+                        + fill(temp.substring(at + names[i].length()), goods, tkl);
+            }
+        }
+        return temp;
     }
 
     /** The tkl answer with the user's template, when there is one, filled in for the goods. */
@@ -105,9 +116,8 @@
         String temp = (String) SharedPrefsUtils.getValue(App.getAppContext(), USER_TEMP_KEY + UserSession.getCurrentUser().getId(), "");
         if (tkl != null && !TextUtils.isEmpty(temp)) {
             tkl.setTemp(temp);
-            // {淘口令} is replaced with the answer's own tkl first, so the fresh code wins over
-            // goods.tkl; fill then finds no {淘口令} left and fills only the other placeholders.
-            tkl.setTemplate(fill(temp.replace("{淘口令}", text(tkl.getTkl())), goods));
+            // The answer's own tkl wins over goods.tkl; without goods it is the only value filled in.
+            tkl.setTemplate(goods == null ? temp.replace("{淘口令}", text(tkl.getTkl())) : fill(temp, goods, tkl.getTkl()));
         }
         // The same response object is returned, with its data changed in place.
         return response;
